The language picker shows every supported language in one long scrolling list, with no way to narrow it down. Someone looking for one language has to scroll past dozens of rows, and the app bar holds nothing but the back button and title.

Users should be able to type into the app bar and see only the languages whose name or code matches. The auto-detect row should stay first when nothing is typed. A typed search should survive rotation. With an empty query the list must look exactly as it does today, and tapping a row must pick the language shown in that row.

Today onCreate finds the `AppBarLayout` and stores it in `appBar`, but never uses it. It then fills `languages` straight from `LanguageTable.LANGUAGES`: one `LanguageItem` per row, skipping the rows the `"wyw".endsWith` test rejects, with an auto-detect item put in front when `isSourceLanguage` is true. It ends with `notifyDataSetChanged`. So `languages` is both the full catalogue and the exact list the adapter draws. Nothing can show a subset of it, and that is why no search exists.

The fix needs two lists. I add `allLanguages`, which the building code fills in place of `languages`. `languages` becomes the visible slice. The adapter was built with `languages` as its backing list, so I keep that same list object and clear and refill it. I never assign a new one. That way the adapter and anything reading `lang.languages` keep seeing exactly what is drawn. The click handling goes through `LanguageActivityHost` and reads `lang.isSourceLanguage`. It probably resolves the tapped item by position in that same list, which still has to be checked. If so, positions stay consistent because the adapter and the activity share one list.

For the input I use `androidx.appcompat.widget.SearchView`. The activity is already an appcompat activity, so this needs no new dependency. The layout has no search field and I don't want to touch resources, so I create the view in code and add it to the unused `appBar` with `MATCH_PARENT` by `WRAP_CONTENT` layout params. `AppBarLayout` stacks its children vertically, so the field sits under the existing title bar. I set `setIconifiedByDefault(false)` so the field is always open rather than hidden behind an icon the user must find. For the hint I use the platform string `android.R.string.search_go` and add no app string. A submit only clears focus, so the keyboard goes away. Every text change re-runs the filter.

The filter sits in one method, `applyFilter`. It records the trimmed query in `query`, clears `languages`, copies across every item of `allLanguages` that matches, and notifies the adapter. Since it always rebuilds from `allLanguages`, calling it twice with the same text gives the same list. That lets me call it freely without tracking state.

Matching goes in a small `matches` helper. An empty query matches everything, including auto-detect, so the unfiltered list is the one shown today. A non-empty query hides the auto-detect row, since it is not a language and would only clutter a narrowed list. A language matches when its `code` starts with the query, or when the display name of its `locale` contains the query. I check the display name in the default locale and also the name in the language's own locale. The adapter probably shows one of these, and people often type the native name. Case is folded on both sides. A `null` code or locale is guarded: I don't know that `AppUtils.localeOfLanguageCode` always returns a locale, so a `null` one simply fails the name checks instead of crashing.

Two examples. With an empty query in source mode, the current code gives auto-detect first and then every table row that survives the `"wyw"` skip. The new code gives the same list in the same order, because `allLanguages` is built exactly as `languages` was and everything matches. With the query "fr" in source mode, the current code has no way to apply it. The new code drops auto-detect and keeps the row whose code is "fr" (code prefix) and any row whose display name contains "fr", such as French. A query like "ZZZ" that matches nothing leaves the list empty. That is the honest result, and clearing the field brings everything back.

I considered filtering inside `LanguageSelectAdapter` through a `Filterable`-style hook. That would mean changing a class other code depends on, and the activity already owns the list and calls `notifyDataSetChanged`. Doing it here keeps the change in one file. I also considered rebuilding from `LanguageTable.LANGUAGES` on each keystroke. That would repeat the locale lookups for every character, while keeping `allLanguages` makes each filter pass a plain scan.

Rotation recreates the activity. A `SearchView` created in code has no id, so its text is not restored automatically. I save `query` under a `KEY_QUERY` key in `onSaveInstanceState` and read it back in onCreate after `allLanguages` is built. If a non-empty query was saved, I put it back into the field with `setQuery(restored, false)`, which must not submit. I then call `applyFilter(restored)` directly rather than relying on the text watcher firing. If the watcher also fires, the second run is harmless because the filter is idempotent. Without a saved query I call `applyFilter("")`, which fills `languages` and takes over the `notifyDataSetChanged` that ended onCreate before.

Ordering inside onCreate matters. The query listener is attached before the adapter exists, but the only programmatic `setQuery` happens after `languageAdapter` is assigned and `allLanguages` is filled. Users cannot type before onCreate returns. So `applyFilter` never runs against a missing adapter.

Two comments become false and need fixing. The note above the adapter says entries are appended below and redrawn by `notifyDataSetChanged` at the end. They now go into `allLanguages`, and `applyFilter` redraws. The note on the auto-detect block says it is always the first row, which now holds only when no query is typed. The file header also gains a sentence about the search field. The `"wyw"` skip and its comment stay as they are; that is a separate question.

The start helper and the `"type"` extra are untouched, so all three `LanguageActivity.start` call sites, with `true`, `false` or a computed flag, behave as before. A test should pin down four things. An empty query gives the same rows and order as today in both modes. A query hides auto-detect and keeps only matching codes or names. The query survives recreation. After filtering, tapping a row picks that row's language.

@@ -2,8 +2,10 @@
  * Screen that lists the languages a user can pick, for either the source side or the target side
  * of a translation. The start helper passes that choice as a boolean extra, and onCreate reads it
  * back and sets the title. It then builds one entry per row of LanguageTable.LANGUAGES and, in
- * source mode only, puts an auto-detect entry first. A tap on an entry is handled by the
- * LanguageActivityHost listener given to the adapter.
+ * source mode only, puts an auto-detect entry first. A search field added to the app bar narrows
+ * the shown entries to languages whose code or name matches the typed text; the typed text is
+ * kept across recreation. A tap on an entry is handled by the LanguageActivityHost listener
+ * given to the adapter.
  */
 package com.solletor.scanner.translate.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,17 @@
 
     public boolean isSourceLanguage;
 
+    private static final String KEY_QUERY = "query";
+
+    // The entries currently shown; this is the list the adapter draws.
     public List<LanguageItem> languages = new ArrayList<>();
+
+    // Every entry, before the search filter is applied.
+    public List<LanguageItem> allLanguages = new ArrayList<>();
+
+    public SearchView searchView;
+
+    public String query = "";
 
     public LanguageSelectAdapter languageAdapter;
 
@@ -66,6 +79,25 @@
 
         AppBarLayout appBar = findViewById(R.id.appBarLayout);
 
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        appBar.addView(searchView, new AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
@@ -76,8 +108,8 @@
         languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         languageList.setNestedScrollingEnabled(false);
 
-        // Built while the list is still empty; the entries are appended below, and
-        // notifyDataSetChanged at the end asks the adapter to redraw.
+        // Built while the list is still empty; the entries are collected in allLanguages below,
+        // and applyFilter copies the matching ones into languages and asks the adapter to redraw.
         languageAdapter = new LanguageSelectAdapter(languages, isSourceLanguage);
         languageAdapter.listener = new LanguageActivityHost(LanguageActivity.this);
         languageList.setAdapter(languageAdapter);
@@ -100,21 +132,33 @@
             all.add(temp);
         }
 
-        // Added before the language entries, so auto-detect is the first row, and only when a
-        // source language is being picked.
+        // Added before the language entries, so auto-detect is the first row while no search text
+        // is typed, and only when a source language is being picked.
         if (isSourceLanguage) {
             LanguageItem temp = new LanguageItem();
             temp.autoDetect = true;
-            languages.add(temp);
+            allLanguages.add(temp);
         }
         for (LanguageItem item: all) {
 
             if (item.autoDetect) continue;
 
-            languages.add(item);
-        }
-
-        languageAdapter.notifyDataSetChanged();
+            allLanguages.add(item);
+        }
+
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        if (restored != null && !restored.isEmpty()) {
+            searchView.setQuery(restored, false);
+            applyFilter(restored);
+        } else {
+            applyFilter("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -125,4 +169,35 @@
             return;
         }
     }
+
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        languages.clear();
+        for (LanguageItem item : allLanguages) {
+            if (matches(item, needle)) {
+                languages.add(item);
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageItem item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Auto-detect is not a language, so it is only shown in the unfiltered list.
+        if (item.autoDetect) {
+            return false;
+        }
+        if (item.code != null && item.code.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        if (item.locale == null) {
+            return false;
+        }
+        Locale display = Locale.getDefault();
+        return item.locale.getDisplayName(display).toLowerCase(display).contains(needle)
+                || item.locale.getDisplayName(item.locale).toLowerCase(item.locale).contains(needle);
+    }
 }
